The key map handed to the input handler holds twelve '^'-separated character groups, but only the ten digit keys ever type from them. During text entry, '*' and '#' are still queued as plain key events, so the last two groups of the map are parsed and never used. A map that lists fewer than twelve groups makes the constructor throw. A digit whose group is empty throws as soon as it is pressed during text entry. Text entry should let '*' and '#' multi-tap their groups too. Short maps should load, and keys without characters should keep behaving as ordinary keys.

The constructor splits the map string on '^' into a fixed array of twelve groups. During text entry, `press` diverts only keys between '0' and '9' into `type`, passing `key - '0'` as the group number. `type` then does the multi-tap: the first press appends the first character of the group, and further presses of the same key within a second replace the last character with the next one. Everything else goes onto the event queue. `translate` already lets '*' and '#' through as themselves, so those two keys reach `press`, fail the digit test and are queued. Groups 10 and 11 are read from the map and stored, but no code path ever looks at them. The natural reading of a twelve-entry map on a phone keypad is that those two entries belong to the star and hash keys, and that is the gap I want to close.

There is a second weakness in the constructor. When `indexOf('^', start)` finds no more separators, `end` becomes `map.length()` and `start` becomes `map.length() + 1`. On the next round `indexOf` again returns -1, so `substring(start, end)` is called with start greater than end and throws. Any map with fewer than eleven separators therefore cannot be loaded at all. Take "abc^def": group 0 is "abc", group 1 is "def", and then `substring(8, 7)` fails while the constructor is filling group 2. Once '*' and '#' read groups 10 and 11, a game that has no use for them should be able to leave them out, so the constructor has to tolerate a short map.

The third problem follows from that. If a group is empty, `type` calls `group.charAt(0)` on the first press and throws. A repeated press would also divide by zero in the modulo, but the first press never gets that far. Today this only bites a map written with empty groups, such as "^^abc...". Once short maps are accepted, empty groups become common, so `press` has to decide what an empty group means. I think the sensible meaning is "this key types nothing", and such a key should fall through and behave exactly as it does outside text entry.

For the mapping itself I want one small static helper that turns a translated key into a group index. It gives 0 to 9 for the digit characters, 10 for '*', 11 for '#' and -1 for anything else. `press` then asks for the index and calls `type` only when the index is valid and that group has at least one character. Otherwise it drops through to the existing path, which clears `lastKey` and queues the key. `type` already takes a group index and is never given anything else, so it needs no change, and its comment about the same key within a second stays true. I also put a comment on the `groups` field saying which key owns which group, because the array size of twelve only makes sense with that layout spelled out.

I considered extending the digit range check in `press` inline with two more comparisons and a special-cased index. That would work, but it repeats knowledge of the keypad layout inside `press`. A helper keeps the layout in one place next to `translate`, which already treats the same three key ranges as one family. I also considered making the key map name its keys explicitly, but that would change the map format that games build and possibly ship, and the task does not need it.

In the constructor the fix is a check at the top of the loop: once `start` has run past the end of the map, the remaining groups are set to the empty string and the loop continues. For "abc^def" that gives "abc", "def" and then ten empty groups, where today it throws. For "abc^", which has a trailing separator, the second round still runs `substring(4, 4)` and stores an empty group, and from the third round on `start` is 5, so the new branch fills the rest. For a full twelve-group map, `start` never exceeds the length before the last group, so parsing is unchanged. A map with more than twelve groups still ignores the extra ones, since the loop bound is the array length.

As a worked example, take a full map whose last two groups are ".,?" and " ". Today, during text entry, pressing '*' queues event 42 and leaves `buffer` alone. With the new lines the buffer gains '.'. A second '*' within a second turns it into ',', and a '#' after that appends a space. Outside text entry '*' and '#' are queued exactly as before, because the new branch is guarded by `textEntry`. With the short map "abc^def", pressing '2' during text entry used to be unreachable because the constructor failed. Now group 2 is empty, so the key queues event 50 just as it would outside text entry.

One behaviour I leave alone is `release`. Today a digit consumed by multi-tap still produces a release event with the 1 << 16 marker. '*' and '#' will now do the same when they type, which matches how digits already work. From what I know of the game canvas, it acts on events whose `eventType` is 0, so these stray releases are probably harmless. Suppressing them would change digit behaviour too, and that is outside this task.

Edge cases worth noting: a one-character group repeats that same character on each tap, because `(0 + 1) % 1` is 0. A group index is only used after the length check, so the modulo in `type` can no longer see a zero length. `setTextEntry` already resets `lastKey`, so the first '*' after entering text mode always appends rather than replacing.

A test should pin down several things. A twelve-group map in text entry makes '*' and '#' append and cycle their groups within the one-second window. Those same keys outside text entry still produce queued press events with their character codes. A map with two groups constructs without an exception. In text entry, a digit whose group is missing or empty ends up in the queue, with `hasEvents` set, instead of throwing, while digits with real groups still type into `buffer`.

Nothing public changes name or signature. `press`, `release`, `nextKey`, `reset` and the public fields behave as before for every input that worked today, apart from '*' and '#' during text entry. The only visible differences are that '*' and '#' type during text entry when their groups have characters, and that maps that used to throw now load.

@@ -9,6 +9,7 @@
     public volatile boolean hasEvents = false;
     public int eventType = -100;
     public StringBuffer buffer = new StringBuffer();
+    // chars typed in text entry: groups 0..9 belong to the keys '0'..'9', group 10 to '*' and group 11 to '#'
     private String[] groups = new String[12];
     private Vector queue = new Vector();
     private boolean textEntry = false;
@@ -19,6 +20,11 @@
     public KeyInput(String map) {
         int start = 0;
         for (int i = 0; i < groups.length; ++i) {
+            if (start > map.length()) {
+                // the map may list fewer groups; the rest stay empty and their keys give plain events
+                groups[i] = "";
+                continue;
+            }
             int end = map.indexOf('^', start);
             if (end < 0) {
                 end = map.length();
@@ -33,9 +39,12 @@
         if (key < 0) {
             return;
         }
-        if (textEntry && key >= '0' && key <= '9') {
-            type(key - '0');
-            return;
+        if (textEntry) {
+            int group = groupIndex(key);
+            if (group >= 0 && groups[group].length() > 0) {
+                type(group);
+                return;
+            }
         }
         lastKey = -1;
         queue.addElement(new Integer(key));
@@ -85,6 +94,20 @@
         lastTapTime = now;
     }
 
+    // Group of the map a key types from, or -1 if the key never types.
+    private static int groupIndex(int key) {
+        if (key >= '0' && key <= '9') {
+            return key - '0';
+        }
+        if (key == '*') {
+            return 10;
+        }
+        if (key == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
     private static int translate(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
             return keyCode;
